Sharing a live event sends only its title, description and link, so whoever receives it cannot tell when the event happens. The shared text should include the same date or time the details screen shows, and leave it out for events that run forever.

The details screen works out the event time inline in initViews. Forever events hide linearEvent and tvEventTime. Other events get MWUtil.convertUtcToLocal with FORMAT_LOCAL_EVENT. Challenge events that are not forever have that text replaced with FORMAT_DATE, and their time view is made visible. shareEvent ignores all of this. It puts only title, description and URL into EXTRA_TEXT, so the message leaves out the one detail that matters most for a live event: when it takes place.

I don't want to copy the forever and challenge branching into shareEvent. Two copies of that rule would drift apart. Instead I move the decision into one small method. It returns null for forever events, the date-only string for challenges, and the local event string otherwise. Both initViews and shareEvent use it. In initViews the visibility handling stays as it is now: a null result hides both views, and only challenge events set tvEventTime to VISIBLE before the text is set. The screen shows exactly what it does today, and each case formats the time only once instead of twice for challenges. I assume convertUtcToLocal returns a String, which is probably true since its result goes straight into setText.

The shared layout becomes title, time, description and URL, each on its own line. The time line is left out entirely when there is none, so a forever event shares the same text as today. The helper reads eventContent, and both callers already sit inside a null check on it, so it is never reached without a loaded event.

Example: a non-forever, non-challenge event titled "Calm Mind". Today the shared text is "Calm Mind", a newline, the description, a newline, the URL. With the new lines, the localized FORMAT_LOCAL_EVENT time appears on its own line right after "Calm Mind". A challenge event gets its FORMAT_DATE string in that position, matching the screen. A forever event's text is unchanged. A test should cover those three cases and check that the on-screen time for each stays as before.

@@ -149,18 +149,15 @@
             Picasso.with(EventDetailsActivity.this).load(eventContent.getTeacher().getProfilePicThumbnail()).centerCrop().fit().transform(MWUtil.transformationCircle()).placeholder(R.drawable.ic_place_holder).into(ivTrainerPic);
             tvTrainerName.setText(eventContent.getTeacher().getFirstName() + " " + eventContent.getTeacher().getLastName());
             // Hide time/date if the event is "FOREVER"
-            if (eventContent.isForever()) {
+            String eventTime = getEventTimeText();
+            if (eventTime == null) {
                 linearEvent.setVisibility(View.GONE);
                 tvEventTime.setVisibility(View.GONE);
             } else {
-                tvEventTime.setText(MWUtil.convertUtcToLocal(eventContent.getLiveEventTime(), MWUtil.FORMAT_LOCAL_EVENT));
-            }
-            // Challenge events that are not forever get a date-only format, replacing the text set
-            // just above.
-            if (eventContent.isChallenges() && !eventContent.isForever()) {
-                tvEventTime.setVisibility(View.VISIBLE);
-                tvEventTime.setText(MWUtil.convertUtcToLocal(eventContent.getLiveEventTime(), MWUtil.FORMAT_DATE));
-
+                if (eventContent.isChallenges()) {
+                    tvEventTime.setVisibility(View.VISIBLE);
+                }
+                tvEventTime.setText(eventTime);
             }
             tvShortBio.setText(eventContent.getVideoAudioDescription());
 
@@ -197,14 +194,34 @@
         }
     }
 
+    /**
+     * Local time text of the loaded event: null for "FOREVER" events, date only for challenges,
+     * otherwise the full local event time. Requires eventContent to be loaded.
+     */
+    String getEventTimeText() {
+        if (eventContent.isForever()) {
+            return null;
+        }
+        if (eventContent.isChallenges()) {
+            return MWUtil.convertUtcToLocal(eventContent.getLiveEventTime(), MWUtil.FORMAT_DATE);
+        }
+        return MWUtil.convertUtcToLocal(eventContent.getLiveEventTime(), MWUtil.FORMAT_LOCAL_EVENT);
+    }
+
     @OnClick(R.id.activity_live_event_details_layout_share)
     void shareEvent() {
         if (eventContent != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Shared text is the title, description and URL on separate lines, offered to any app
-            // that accepts text/plain.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, eventContent.getVideoAudioTitle() + "\n" + eventContent.getVideoAudioDescription() + "\n" + eventContent.getVideoAudioUrl());
+            // Shared text is the title, event time (left out for "FOREVER" events), description and
+            // URL on separate lines, offered to any app that accepts text/plain.
+            String shareText = eventContent.getVideoAudioTitle() + "\n";
+            String eventTime = getEventTimeText();
+            if (eventTime != null) {
+                shareText += eventTime + "\n";
+            }
+            shareText += eventContent.getVideoAudioDescription() + "\n" + eventContent.getVideoAudioUrl();
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
         }
